Every URL this class builds drops query values in exactly as the caller passes them. A patient name with a space, an ampersand or Chinese characters, a file path with slashes, or a token containing '+' or '=' can break the URL. It can also split into extra parameters or arrive changed at the server or the hash-routed web pages. Every query value, and the patient id that becomes a path segment, should be percent-encoded as UTF-8, so that each value arrives exactly as given. Hosts, paths, ports and the JSON bodies stay as they are.

Every query-bearing builder in this class follows one pattern: a host prefix, a fixed path constant, and then "?key=" + value + "&key=" + value. The class comment says it outright: query values are appended exactly as given. The web page builders use this pattern with UrlToken and ids, the file builders with relative paths, and GetPatientListPath with free-text search fields such as patientName and performerName. None of these values is escaped.

That is only safe when every value is plain ASCII with no reserved characters, and several of these values cannot be relied on for that. Take GetPatientListPath(1, 20, "desc", "time", "Li & Co", ...). Today the query contains "&pname=Li & Co&opname=". The server sees pname as "Li " and a stray key " Co" with no value. A Chinese patient name goes out as raw non-ASCII text. Whether that survives then depends on the HTTP stack and the server. File paths are also exposed. GetFileInfoPath("video/a b.mp4") produces "?fpath=video/a b.mp4", which has a literal space in it. A token that contains '+' is exposed too, because a form-style decoder on the server reads that '+' back as a space.

The fix belongs in this class, because this is the only place where keys and values are joined. I want one private helper that takes a single value and returns its UTF-8 percent-encoded form. Every place where a caller-supplied string is concatenated after "?key=" or "&key=" then goes through it. The keys, paths, host, protocol and port stay as they are. Only the values change.

For the encoding itself I use java.net.URLEncoder with "UTF-8". It is in the standard library, so a plain JVM test can exercise the helper. The file already leans on the Android platform, and android.net.Uri.Builder is the other obvious option. I reject it because several web routes live inside the fragment: WebService_CentralizeServerPath is "/#/ControlHomePage/CommonControl", and the query follows after it. Uri.Builder would put a query before the fragment and change the route structure the pages rely on. Encoding each value and keeping the existing concatenation leaves every URL's shape exactly as it is now.

URLEncoder has one quirk that matters here. It writes a space as '+', which is the form-encoding convention. The server side probably decodes '+' as a space in query strings. A hash-routed page, though, usually reads its query with a percent-decoder that leaves '+' as a literal plus. So after encoding I replace "+" with "%20". This cannot damage a real plus sign, because URLEncoder has already turned every literal '+' in the input into "%2B". The only '+' characters left in its output come from spaces.

Null needs care, because today it has a defined result. Concatenating a null String yields the text "null", and the comment on GetPatientListPath says exactly that. To keep this, the helper encodes String.valueOf(value). A null still goes out as "null", and "null" has no reserved characters, so it encodes unchanged. An empty UrlToken encodes to an empty string, so the UrlToken note that the Web* builders end in "token=" with nothing after it stays true.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so that branch should never run. The file's style for impossible or unlikely failures is e.printStackTrace() followed by a fallback, as in number() and PostSysLogsParam. I follow the same style and fall back to the unencoded String.valueOf(value). That way a URL is still produced.

WebPatientProjectionPath needs its own decision. There, patientId is a path segment after "/#/recordEdit/", not a query value. It is still caller data placed verbatim, and a '?' or '#' inside it would end the route early. I encode it too, with the same helper. A '/' in an id would become %2F, which keeps it a single route parameter. That is what the route expects. I update the comment there so it states this.

The int arguments of GetPatientListPath, pageNumber and pageSize, remain bare decimal. They cannot contain reserved characters, so the comment's example "?pno=1&psize=20" still holds. The host parts are left alone: ipAddress and portNum in GetCheckSIDPath and PostRegisteredServicePath are authority, not query. Only the sid in GetCheckSIDPath is wrapped, and it is wrapped in both branches of the ternary. The JSON body builders already escape through quote and JSONObject and are out of scope. WebMainPath has no query at all and is untouched, so it still returns UrlProtocol + WebService, with the main path only in test mode. The existing hybrid page test, which compares the loaded URL with WebMainPath(), therefore keeps passing.

Several comments become false and need mending. The class comment's "appended exactly as given" changes to say that values and the patient id segment are percent-encoded. The GetHeartbeatPath comment says "each appended as given", and the GetPatientListPath note attributes the "null" text to string concatenation. Both get reworded. The helper gets its own comment that explains the %20 choice and the null behaviour.

One compatibility risk needs checking. If some caller already encodes a value before passing it in, that value is now encoded twice: "%20" would become "%2520". Judging from the parameter names, such as raw names, JIDs and relative paths, callers probably pass plain text. Before landing this I still want to check the call sites of GetPatientListPath, the file builders and the Web* builders for any manual encoding.

Two more examples. WebBackMusicServerPath("dept 1") with UrlToken "a+b=" currently yields "service.example/#/BackgroundMusicSS?deptId=dept 1&token=a+b=". With the change it yields "service.example/#/BackgroundMusicSS?deptId=dept%201&token=a%2Bb%3D". A Chinese patient name such as 张三 goes out as "%E5%BC%A0%E4%B8%89" instead of raw characters. Plain values such as "abc" or "123" come out byte-for-byte the same as today, and so does an empty token. The unreserved characters '.', '-', '_' and '*' are also left alone.

A unit test should pin this down. It should cover a value with a space (expect %20, not '+'), a literal '+' (expect %2B), '&' and '=' (expect %26 and %3D), a Chinese string (expect its UTF-8 bytes), and a null argument (expect the text "null"). A second check should confirm that plain ASCII values are unchanged, for example that GetPointListPath("j1", "2") still ends in "?products=j1&category=2". A third should confirm that WebPatientProjectionPath encodes a '/' in the id as %2F but keeps "/#/recordEdit/" intact.

The imports also need extending: java.io.UnsupportedEncodingException and java.net.URLEncoder. They go in their own group after the org.json imports.

@@ -3,7 +3,8 @@
  * plain strings. URL builders read the mutable static host settings (UrlProtocol, WebService,
  * UrlService, UrlToken) at call time and join them to fixed path constants and query parameters.
  * Those statics must therefore be set before a URL is built, and a later change affects every URL
- * built after it. Query values are appended exactly as given. Most body builders write JSON text
+ * built after it. Every query value, and the patient id path segment, is percent-encoded as UTF-8
+ * before it is joined on, so one value cannot spill into the next. Most body builders write JSON text
  * by hand, sending text through quote and numeric-looking text through number; PostSysLogsParam
  * uses JSONObject instead.
  */
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RequestSite {
 
@@ -110,15 +114,17 @@
      * "service.example/#/BackgroundMusicControl?token=abc", with no protocol in front.
      */
     public static String WebBackMusicControlPath() {
-        return WebService + WebService_BackMusicControlPath + "?token=" + UrlToken;
+        return WebService + WebService_BackMusicControlPath + "?token=" + encode(UrlToken);
     }
 
     public static String WebBackMusicServerPath(String deptId) {
-        return WebService + WebService_BackMusicServerPath + "?deptId=" + deptId + "&token=" + UrlToken;
+        return WebService + WebService_BackMusicServerPath + "?deptId=" + encode(deptId)
+                + "&token=" + encode(UrlToken);
     }
 
     public static String WebCentralizeServerPath(String pointSID) {
-        return WebService + WebService_CentralizeServerPath + "?pointSid=" + pointSID + "&token=" + UrlToken;
+        return WebService + WebService_CentralizeServerPath + "?pointSid=" + encode(pointSID)
+                + "&token=" + encode(UrlToken);
     }
 
     public static String WebMainPath() {
@@ -129,15 +135,15 @@
     }
 
     public static String WebPlantingDataPath() {
-        return WebService + WebService_PlantingDataPath + "?token=" + UrlToken;
+        return WebService + WebService_PlantingDataPath + "?token=" + encode(UrlToken);
     }
 
     public static String WebEditingDataPath() {
-        return WebService + WebService_EditingDataPath + "?token=" + UrlToken;
+        return WebService + WebService_EditingDataPath + "?token=" + encode(UrlToken);
     }
 
     public static String WebEvaluationDataPath() {
-        return WebService + WebService_EvaluationDataPath + "?token=" + UrlToken;
+        return WebService + WebService_EvaluationDataPath + "?token=" + encode(UrlToken);
     }
 
     /**
@@ -151,19 +157,21 @@
                                                    String surgeonName,
                                                    String anaesthetistJID,
                                                    String anaesthetistName) {
-        return WebService + WebService_RoomEvaluationDataPath + "?room=" + room
-                + "&performerName=" + operRoom + "&performer=" + surgeonJID + "&expertName=" + surgeonName
-                + "&expert=" + anaesthetistJID
-                + "&OperationId=" + anaesthetistName
-                + "&token=" + UrlToken;
+        return WebService + WebService_RoomEvaluationDataPath + "?room=" + encode(room)
+                + "&performerName=" + encode(operRoom) + "&performer=" + encode(surgeonJID)
+                + "&expertName=" + encode(surgeonName)
+                + "&expert=" + encode(anaesthetistJID)
+                + "&OperationId=" + encode(anaesthetistName)
+                + "&token=" + encode(UrlToken);
     }
 
     /**
      * patientId becomes a path segment after "/#/recordEdit/", placed before the query string
-     * rather than inside it.
+     * rather than inside it. It is percent-encoded like a query value, so a '/', '?' or '#' in it
+     * stays part of the one segment.
      */
     public static String WebPatientProjectionPath(String patientId) {
-        return WebService + WebService_PatientProjectionPath + patientId + "?token=" + UrlToken;
+        return WebService + WebService_PatientProjectionPath + encode(patientId) + "?token=" + encode(UrlToken);
     }
 
     /**
@@ -235,10 +243,10 @@
         //mergeNumber：合并后文件名称
         //md5：分片文件的md5值
         return UrlService + UrlService_PostFileBinarySlicePath
-                + "?fpath=" + relativePath
-                + "&category=" + category
-                + "&number=" + mergeNumber
-                + "&pmd5=" + md5;
+                + "?fpath=" + encode(relativePath)
+                + "&category=" + encode(category)
+                + "&number=" + encode(mergeNumber)
+                + "&pmd5=" + encode(md5);
     }
 
     public static String PostPointSettingInfoPath() {
@@ -265,20 +273,21 @@
      */
     public static String GetCheckSIDPath(String sid, String ipAddress, String portNum) {
         return !TextUtils.isEmpty(ipAddress) && !TextUtils.isEmpty(portNum)?
-                UrlProtocol + ipAddress + ":" + portNum + UrlService_GetCheckSIDPath + "?sid=" + sid
-                : UrlService + UrlService_GetCheckSIDPath + "?sid=" + sid;
+                UrlProtocol + ipAddress + ":" + portNum + UrlService_GetCheckSIDPath + "?sid=" + encode(sid)
+                : UrlService + UrlService_GetCheckSIDPath + "?sid=" + encode(sid);
     }
 
     /**
      * pointJID is sent under the key products and pointType under category.
      */
     public static String GetPointListPath(String pointJID, String pointType) {
-        return UrlService + UrlService_GetPointListPath + "?products=" + pointJID + "&category=" + pointType;
+        return UrlService + UrlService_GetPointListPath + "?products=" + encode(pointJID)
+                + "&category=" + encode(pointType);
     }
 
     public static String GetPowerEndPointsControlledPath(String pointJID, String pointType) {
         return UrlService + UrlService_GetPowerEndPointsControlledPath
-                + "?products=" + pointJID + "&category=" + pointType;
+                + "?products=" + encode(pointJID) + "&category=" + encode(pointType);
     }
 
     public static String GetTeachListPath() {
@@ -294,23 +303,24 @@
     }
 
     public static String GetQueryUsablePath(String param) {
-        return UrlService + UrlService_GetQueryUsablePath + "?status=" + param;
+        return UrlService + UrlService_GetQueryUsablePath + "?status=" + encode(param);
     }
 
     public static String GetFamilyLocutoryListPath(String pointType, String pointDept) {
         return UrlService + UrlService_GetFamilyLocutoryListPath
-                + "?pointType=" + pointType + "&dept=" + pointDept;
-    }
-
-    /**
-     * The int arguments are written as decimal, so page 1 with size 20 starts "?pno=1&psize=20". A
-     * null string argument is written as the text "null" by Java string concatenation.
+                + "?pointType=" + encode(pointType) + "&dept=" + encode(pointDept);
+    }
+
+    /**
+     * The int arguments are written as decimal, so page 1 with size 20 starts "?pno=1&psize=20". The
+     * string arguments are percent-encoded, so a patientName of "Li & Co" goes out as
+     * "Li%20%26%20Co"; a null string argument is still written as the text "null".
      */
     public static String GetPatientListPath(int pageNumber, int pageSize, String orderType, String orderKey,
                                              String patientName, String performerName, String performerJID) {
         return UrlService + UrlService_GetPatientListPath + "?pno=" + pageNumber + "&psize=" + pageSize
-                + "&sort=" + orderType + "&ordkey=" + orderKey  +"&pname=" + patientName
-                + "&opname=" + performerName + "&pjid=" + performerJID;
+                + "&sort=" + encode(orderType) + "&ordkey=" + encode(orderKey) + "&pname=" + encode(patientName)
+                + "&opname=" + encode(performerName) + "&pjid=" + encode(performerJID);
     }
 
     public static String GetPerformerListPath() {
@@ -321,16 +331,17 @@
      * operRoom goes out as performer and clerkName as expert.
      */
     public static String GetOpAssessPath(String roomAddr, String operRoom, String clerkName) {
-        return UrlService + UrlService_GetOpAssessPath + "?room=" + roomAddr + "&performer=" + operRoom
-                + "&expert=" + clerkName;
+        return UrlService + UrlService_GetOpAssessPath + "?room=" + encode(roomAddr)
+                + "&performer=" + encode(operRoom)
+                + "&expert=" + encode(clerkName);
     }
 
     public static String GetOpAnnexPath(String opID, String annexType) {
-        return UrlService + UrlService_GetOpAnnexPath + "?opid=" + opID +"&category=" + annexType;
+        return UrlService + UrlService_GetOpAnnexPath + "?opid=" + encode(opID) + "&category=" + encode(annexType);
     }
 
     public static String GetFileInfoPath(String relativePath) {
-        return UrlService + UrlService_GetFileInfoPath + "?fpath=" + relativePath;
+        return UrlService + UrlService_GetFileInfoPath + "?fpath=" + encode(relativePath);
     }
 
     /**
@@ -338,11 +349,11 @@
      */
     public static String GetSliceFileMergePath(String relativePath, String fileId) {
         return UrlService + UrlService_GetSliceFileMergePath +
-                "?fpath=" + relativePath + "&category=" + fileId;
+                "?fpath=" + encode(relativePath) + "&category=" + encode(fileId);
     }
 
     public static String GetPointSettingInfoPath(String pointSID) {
-        return UrlService + UrlService_GetPointSettingInfoPath + "?pointSid=" + pointSID;
+        return UrlService + UrlService_GetPointSettingInfoPath + "?pointSid=" + encode(pointSID);
     }
 
     public static String GetDictAllItemsPath() {
@@ -350,13 +361,29 @@
     }
 
     /**
-     * All four values go into the query in the order jid, mode, pcode and isopen, each appended as
-     * given.
+     * All four values go into the query in the order jid, mode, pcode and isopen, each
+     * percent-encoded.
      */
     public static String GetHeartbeatPath(String livingRoomJID, String livingRoomMode,
                                              String currentPointCode, String isOpen) {
-        return UrlService + UrlService_GetHeartbeatPath + "?jid=" + livingRoomJID + "&mode="
-                + livingRoomMode + "&pcode=" + currentPointCode + "&isopen=" + isOpen;
+        return UrlService + UrlService_GetHeartbeatPath + "?jid=" + encode(livingRoomJID) + "&mode="
+                + encode(livingRoomMode) + "&pcode=" + encode(currentPointCode) + "&isopen=" + encode(isOpen);
+    }
+
+    /**
+     * Percent-encodes one query value (or path segment) as UTF-8, so that spaces, '&', '=', '?',
+     * '#', '/', '+' and non-ASCII text reach the server as part of this one value. URLEncoder writes
+     * a space as '+', which a hash-route page may read back as a literal plus, so it is rewritten
+     * as %20; a real '+' has already become %2B by then. String.valueOf keeps a null argument as
+     * the text "null", as plain concatenation did.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return String.valueOf(value);
     }
 
     /**
